When joining the sync access point fails, the logs give little to go on. The polling thread's entries are tagged differently from the rest of the class. It prints "createWifiInfo" even on Android versions where nothing is created. It never says how many polls or how long the join took. When it stops, it does not say whether the AP was joined or the connect flag was cleared. A silent interrupt leaves no trace, and restoring the previous network is not logged at all. The join and restore sequence should be traceable end to end from the logs.

connectAp saves the current network id, turns Wi-Fi on and starts an anonymous Runnable. That Runnable loops while the static connect flag is true. On each pass it logs the SSID, checks whether the SSID begins with AUTO_AP_HEAD, and on a match posts message 107 and breaks. Below API 29 it also adds the AP configuration again. Then it logs "createWifiInfo" and sleeps for two seconds. After the loop it writes "openAP runnable end". disconnectAp removes the saved AP entry, re-enables netWorkID and saves the configuration, and writes nothing to any log.

Reading those lines as someone handed a device log, I see several gaps. The OperateLog calls inside the Runnable pass String.valueOf(this.getClass()). There, this is the anonymous class, so those entries are tagged "class com.fennovel.app.modules.misc.sync.WifiApClient$1". The entries from connectAp are tagged "...WifiApClient". A filter on one tag therefore misses half of the story, and a comment in the loop even points this out. I want one fixed tag for OperateLog, built from WifiApClient.class. For the class itself that gives the same text connectAp produces today, so the existing entries keep their tag and the thread's entries join them. The misleading comment goes away with the calls it describes.

The pass log does not show what the check acts on. The loop calls getSSID() three or four times in one pass: once for the Log line, once for OperateLog, and once or twice for the condition. The value printed is not necessarily the value tested. I read the SSID once per pass into a local and use it for both the log and the match. The match logic stays the same: null check, quotes stripped, startsWith(AUTO_AP_HEAD). Each pass line also carries a pass counter and the milliseconds since the thread started. Then a log shows at a glance whether the join came on the second pass or the fortieth. The counter and start time are locals of run(). They are only read inside run(), so nothing captured needs to be final.

The "createWifiInfo" line is printed on every pass. From API 29 on nothing is configured, so that line is false there. I move it into the SDK_INT < 29 branch and add sApName to it. I add an else branch that logs that the thread is only waiting for the AP, with the SDK level. I looked at the nRetys field and CONN_MAX as an alternative counter. They are not used by the loop, and giving nRetys a meaning now would suggest a retry limit that does not exist, so a plain local counter is more honest.

The empty catch of InterruptedException hides an interrupt entirely. I keep the behaviour, which is to carry on polling, and only report the interrupt through logE and OperateLog. Restoring the interrupt flag would make every later sleep throw at once. That would turn the loop into a busy spin, so doing it here would be a behaviour change, not a diagnostic one.

The end of the loop is the most useful place to say why it ended. A local boolean is set just before the break. The final line then reads "openAP runnable end ap joined" or "openAP runnable end connect cleared", followed by the pass count and elapsed time. The order of OperateLog first and log second stays as it is.

At the start of connectAp, the one existing line gains the service name, the SSID before the switch, the SDK level and the current value of connect. Two situations get their own line. The first is connect being false when connectAp runs. The loop condition is checked before the first pass, so the thread exits without polling and the only trace today is "openAP runnable end". AutoSyncFile sets the flag right before calling connectAp, so this should not happen there. But the field is public and static and shared with MediaSync, so a warning is worth having. The second is netWorkID being -1, which means disconnectAp will not restore anything later.

destroy gets one line with sApName, netWorkID and connect. If connect is still true at that point, the polling thread probably keeps running after the AP entry is removed, and the log should show that. Inside disconnectAp I keep the returned booleans of removeNetwork, enableNetwork and saveConfiguration and log them. I also log the two branches that skip work: no saved entry for sApName, and netWorkID equal to -1. Whether mWifiManager is the platform WifiManager still has to be checked in WifiUtils. It is probably so, given how it is used, and on that class all three methods return boolean. The calls and their order stay the same; only their results are captured.

The log and logE helpers write this.toString() and the message. Connect, destroy and the polling thread interleave, so I add the current thread's name in brackets to both. The level stays Log.e and the tag stays "BLE", so existing logcat filters still match. Nothing leaves the class. The public fields, connectAp, destroy, getSSID and isSSidExist keep their signatures. Message 107 is still posted in the same situation, and no caller sees a difference apart from the log text.

Here is an example on an API 30 device. The device is on "\"HomeNet\"" and reaches "\"35abc\"" on the third pass. Today the log shows "openAP runnable\"HomeNet\"" and "createWifiInfo" twice, even though nothing was created. Then it shows "ap connect ~~~" and "openAP runnable end", with the thread's entries under the $1 tag. With the new lines it reads "openAP runnable\"HomeNet\" pass=1 elapsed=0ms" and "waiting for ap ..., sdk=30". Then comes "ap connect ~~~ ssid=\"35abc\" pass=3 elapsed=" with roughly four seconds, and then "openAP runnable end ap joined passes=3". All of it is under one OperateLog tag. In a second case connectAp runs with connect false and netWorkID 5. Today the log has " connectAp netWorkID=5" and then only the end line. Now it adds an explicit warning, and the end line says "connect cleared passes=0".

A test should pin down that message 107 is still posted once the SSID matches. It should also check that the loop still stops when connect is cleared, and that disconnectAp still calls removeNetwork, enableNetwork and saveConfiguration in the same cases. Robolectric's Wi-Fi shadows, which the MediaSync test already drives through setSSID, can record those calls. Asserting exact log text is probably too brittle to be worth it.

@@ -33,6 +33,11 @@
     private int netWorkID;
 
     private static final String TAG = "BLE";
+    /**
+     * Tag for OperateLog entries. Fixed to this class so that lines written from the polling
+     * thread land under the same tag as those written from connectAp.
+     */
+    private static final String OP_TAG = String.valueOf(WifiApClient.class);
 
     public WifiApClient(Context cxt, Handler handler) {
         mHandler = handler;
@@ -40,6 +45,9 @@
     }
 
     public void destroy() {
+        String msg = " destroy sApName=" + sApName + " netWorkID=" + netWorkID + " connect=" + connect;
+        log(msg);
+        OperateLog.i(OP_TAG, msg);
         disconnectAp();
     }
 
@@ -48,21 +56,41 @@
         sApName = service;
         // Remembered so that disconnectAp can switch back to it; -1 skips that restore.
         netWorkID = mWifiUtils.getNetworkId();
-        log(" connectAp netWorkID=" + netWorkID);
-        OperateLog.i(String.valueOf(this.getClass()), " connectAp netWorkID=" + netWorkID);
+        String startMsg = " connectAp netWorkID=" + netWorkID + " service=" + service + " ssid=" + getSSID()
+                + " sdk=" + Build.VERSION.SDK_INT + " connect=" + connect;
+        log(startMsg);
+        OperateLog.i(OP_TAG, startMsg);
+        if (!connect) {
+            // The polling loop only runs while the flag is set, so the thread ends without polling.
+            logE(" connectAp called with connect=false, polling thread will end at once");
+            OperateLog.i(OP_TAG, " connectAp called with connect=false, polling thread will end at once");
+        }
+        if (netWorkID == -1) {
+            log(" connectAp no current network, nothing will be restored on destroy");
+            OperateLog.i(OP_TAG, " connectAp no current network, nothing will be restored on destroy");
+        }
         mWifiUtils.openWifi();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                int passes = 0;
+                boolean joined = false;
                 while (connect) {
-                    log("openAP runnable" + getSSID());
-                    // Inside the Runnable, this is the anonymous class, so this log tag differs
-                    // from the one used in connectAp.
-                    OperateLog.i(String.valueOf(this.getClass()), "openAP runnable" + getSSID());
+                    passes++;
+                    // Read once per pass so that the logged SSID is the one that is tested.
+                    String ssid = getSSID();
+                    String passMsg = "openAP runnable" + ssid + " pass=" + passes + " elapsed="
+                            + (System.currentTimeMillis() - startedAt) + "ms";
+                    log(passMsg);
+                    OperateLog.i(OP_TAG, passMsg);
                     // wait for connection
-                    if (getSSID() != null && getSSID().replace("\"", "").startsWith(AUTO_AP_HEAD)) {
-                        log("ap connect ~~~");
-                        OperateLog.i(String.valueOf(this.getClass()), "ap connect ~~~------------------");
+                    if (ssid != null && ssid.replace("\"", "").startsWith(AUTO_AP_HEAD)) {
+                        joined = true;
+                        String joinMsg = " ssid=" + ssid + " pass=" + passes + " elapsed="
+                                + (System.currentTimeMillis() - startedAt) + "ms";
+                        log("ap connect ~~~" + joinMsg);
+                        OperateLog.i(OP_TAG, "ap connect ~~~------------------" + joinMsg);
                         mHandler.obtainMessage(107)
                                 .sendToTarget();
                         break;
@@ -74,16 +102,23 @@
                         WifiConfiguration wifiConfigure = mWifiUtils.configWifiInfo(sApName, AUTO_AP_PSWD,
                                 2);
                         mWifiUtils.addNetwork(wifiConfigure);
+                        log("createWifiInfo " + sApName);
+                    } else {
+                        log("waiting for ap " + sApName + ", sdk=" + Build.VERSION.SDK_INT);
                     }
 
-                    log("createWifiInfo");
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        // Polling carries on; only the connect flag or a match ends the loop.
+                        logE("openAP runnable sleep interrupted: " + e);
+                        OperateLog.i(OP_TAG, "openAP runnable sleep interrupted: " + e);
                     }
                 }
-                OperateLog.i(String.valueOf(this.getClass()), "openAP runnable end");
-                log("openAP runnable end");
+                String endMsg = "openAP runnable end " + (joined ? "ap joined" : "connect cleared")
+                        + " passes=" + passes + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms";
+                OperateLog.i(OP_TAG, endMsg);
+                log(endMsg);
             }
         }).start();
     }
@@ -95,11 +130,26 @@
     private void disconnectAp() {
         WifiConfiguration tempConfig = mWifiUtils.findSavedNetwork(sApName);
         if (tempConfig != null) {
-            mWifiUtils.mWifiManager.removeNetwork(tempConfig.networkId);
+            boolean removed = mWifiUtils.mWifiManager.removeNetwork(tempConfig.networkId);
+            String removeMsg = " disconnectAp removeNetwork id=" + tempConfig.networkId + " ssid=" + sApName
+                    + " ok=" + removed;
+            log(removeMsg);
+            OperateLog.i(OP_TAG, removeMsg);
+        } else {
+            log(" disconnectAp no saved entry for " + sApName);
+            OperateLog.i(OP_TAG, " disconnectAp no saved entry for " + sApName);
         }
-        if (netWorkID != -1)
-            mWifiUtils.mWifiManager.enableNetwork(netWorkID, true);
-        mWifiUtils.mWifiManager.saveConfiguration();
+        if (netWorkID != -1) {
+            boolean enabled = mWifiUtils.mWifiManager.enableNetwork(netWorkID, true);
+            log(" disconnectAp enableNetwork id=" + netWorkID + " ok=" + enabled);
+            OperateLog.i(OP_TAG, " disconnectAp enableNetwork id=" + netWorkID + " ok=" + enabled);
+        } else {
+            log(" disconnectAp netWorkID=-1, previous network not restored");
+            OperateLog.i(OP_TAG, " disconnectAp netWorkID=-1, previous network not restored");
+        }
+        boolean saved = mWifiUtils.mWifiManager.saveConfiguration();
+        log(" disconnectAp saveConfiguration ok=" + saved);
+        OperateLog.i(OP_TAG, " disconnectAp saveConfiguration ok=" + saved);
     }
 
     public String getSSID() {
@@ -111,11 +161,11 @@
     }
 
     private void log(String msg) {
-        Log.e(TAG, this.toString() + "=>" + msg);
+        Log.e(TAG, this.toString() + "[" + Thread.currentThread().getName() + "]=>" + msg);
     }
 
     private void logE(String msg) {
-        Log.e(TAG, this.toString() + "=>" + msg);
+        Log.e(TAG, this.toString() + "[" + Thread.currentThread().getName() + "]=>" + msg);
     }
 
 }
